The recommended-hosts paging test only waits for more than 20 entries after scrolling to the end. It never checks that the second page brings exactly the one host left over, or that every host can be reached in the list. A page loaded twice, or a host lost between pages, would still pass.

The test registers 21 hosts named 主播0 to 主播20 and waits for `shown.size() == 20`. It then scrolls to the last position and waits for `shown.size() > 20`. Only 主播0 is looked up as a row afterwards, and it is clicked to open the host's page. The `> 20` condition is the weak spot. It holds when the second page adds the single missing host. It also holds when the first page is appended again (40 entries) or when the second page repeats a host already shown. A paging bug that loses or duplicates hosts at the page boundary goes unnoticed.

I want the test to pin the exact outcome. After the second page arrives there must be exactly 21 entries. Each of the 21 names must be findable as a row, scrolled to as a user would. I keep the existing await on `> 20` as the wait condition and follow it with a hard `assertEquals(21, shown.size())`. Making the await itself `== 21` would make a failure show up as a timeout instead of a clear count mismatch.

For reachability I loop over the names with the existing `row` helper. I pass the name as the assertion message so a missing host is reported by name. I check every name rather than only 主播20, because the backend's order is not fixed by the test. Which host lands on the second page could differ, and checking all of them covers every case. Together with the count of 21, all 21 names being present means no host is duplicated. Each name belongs to a distinct host, so 21 entries holding 21 different names leave no room for a repeat.

`row` leaves the list scrolled to wherever it stopped. The following `row(hosts, "主播0")` scrolls from position 0 again, so the existing click on 主播0 is unaffected. The comment above the loop that explains why 21 hosts are created gets an extra clause saying the second page must bring exactly the one left over. For example, with 21 hosts and a second page that wrongly repeats the first 20, the old checks pass at 40 entries. The new ones fail with expected 21 but was 40.

@@ -147,7 +147,7 @@
     @Test
     public void recommendedHostsLoadPageByPageAndOpenTheHostsPage() throws Exception {
         // 21 hosts, with phones 13700000100 to 13700000120 from %02d, are one more than the first
-        // page of 20 checked below.
+        // page of 20 checked below, so the second page must bring exactly the one left over.
         for (int i = 0; i < 21; i++) {
             host(String.format("137000001%02d", i), "主播" + i);
         }
@@ -160,6 +160,12 @@
         // the end of the list brings the next page
         hosts.scrollToPosition(hosts.getAdapter().getItemCount() - 1);
         await(() -> shown.size() > 20);
+        // The second page adds only the host the first left out: no page is loaded twice and no
+        // host is repeated, so all 21 names are found among exactly 21 entries.
+        assertEquals(21, shown.size());
+        for (int i = 0; i < 21; i++) {
+            assertNotNull("主播" + i, row(hosts, "主播" + i));
+        }
         assertNotNull(row(hosts, "主播0"));
         row(hosts, "主播0").performClick();
         AnchorInfoDetailActivity page = open(AnchorInfoDetailActivity.class);
